A points log record carries ids and a type code alongside the names shown for them, but nothing in the record links the two. Whoever builds a page of logs has to pick out which rules, modules and apps still need a name, copy each name over by hand, and guard against unknown distribution codes. A missed step sends a blank label to clients. We want the record to help complete its own missing names from data the caller supplies, keep names already set, and report any it could not find. The data sent to clients must keep its shape.

The record keeps four pairs that belong together: rule id and rule name, module id and module name, app id and app name, and the distribution code with its label. Each half is set independently. The name setters only assign their own field, and the comment on getDistributionType says outright that setting one half of that pair does not update the other.

So the knowledge of which id goes with which name lives entirely in the code that fills the record. These records also travel in a list inside the response object, so that work is done for a whole page at a time. It probably means one loop to gather ids, a query, and a second loop to copy names back, repeated for rules, modules and apps.

The distribution label is the most awkward case. The present comment recommends DistributionType.fromCode(code).getMessage() and then warns that fromCode returns null for an unmatched code. A comment that has to tell every caller to remember a null check describes a job the class could take on itself, given the two functions involved.

I want two small operations per id pair. One is static and takes the page of records, returning the distinct ids that are set but have no name. The other sits on a record and fills the name through a lookup the caller provides. Between the two the caller runs whatever query it likes, and a Map's get method serves as the lookup. For distribution codes only the second operation is needed, since resolving a code through fromCode does not call for gathering a page of keys first.

The class should not fetch anything itself. It is a plain carrier, and giving it a service or a repository would tie a response type to storage. Passing in java.util.function.Function keeps the dependency pointing the right way and needs only the standard library. That does require Java 8 or later, which the project probably uses already but which still has to be checked against the build settings.

I considered having setRuleId and its siblings clear or refresh the name. That would change what existing callers get, because code that sets the name first and the id second would lose the name. Explicit fill methods leave every setter exactly as it behaves today.

I also considered one method taking the rule, module and app lookups together. All three would have the type Function<Long, String>, so swapping two of them would compile and quietly put module names on rules. Separate methods named after the field make that mistake much harder, at the price of three calls in place of one.

For the distribution label I take two functions, a finder from code to type and a label from type to text. A single function would push the null check back into the caller's lambda, which is the trap the comment warns about. With two, DistributionType::fromCode and DistributionType::getMessage can be handed over as they are, and the null between them is handled once. The type stays generic, so this class needs no import of the enum.

Take a page of three records: the first two have ruleId 7 and a null ruleName, the third has ruleId 9 and the name "Sign in". Today nothing happens unless the caller writes the loops, and the first two keep their null. With the new methods, ruleIdsWithoutName gives a set holding only 7. If the caller's map has 7 mapped to "Daily visit", calling fillRuleName on each record names the first two, leaves "Sign in" alone, and returns true all three times.

Now take the codes. With distributionType 2, the finder gives MANUALLY and its message becomes distributionTypeName. With a code such as 99 that matches no type, following the present recipe without the check throws a NullPointerException at getMessage. Under fillDistributionTypeName the label function is never called, distributionTypeName stays null and the result is false, so the caller can decide on a fallback text or a warning.

The return value needs an exact meaning. It is false only when the key is set and the record still has no name afterwards. A record with no appId at all returns true, because there is nothing to resolve. Null and the empty string both count as no name, for the current value and for what the lookup returns, so an empty result never counts as a successful fill. A name made only of spaces counts as a name; I don't want this class second-guessing text it was given.

Some limits are deliberate. An existing name wins even if the id was changed after it was set, since the record cannot tell a stale name from a chosen one; a caller who wants a refresh can set the name to null first. An exception thrown by the lookup passes straight through. A null list or a null element in it fails with a NullPointerException, which I prefer to silently skipping a broken page.

What clients receive matters most here. I add no instance fields, and none of the new methods starts with get, set or is, so neither a field-based nor a getter-based serializer should pick up a new property. Only the values of names that callers choose to fill can differ. The comment on getDistributionType has to change with this, because it currently sends callers to the manual recipe, and the class comment should mention the new ability.

Tests should pin down that the collected ids are distinct, keep record order, and skip records with a null id or an existing name. For filling, they should cover a hit, a miss, an empty result, an existing name that must survive, and a null key for which the lookup is never called. A distribution test needs a finder returning null and should assert that the label function is not touched. One more check on toString before and after a miss would confirm that the rendered record does not move.

@@ -3,13 +3,19 @@
  * and app with their names, the points, operator and owner details, the arithmetic, deduction and
  * distribution codes, two times, the namespace, a status and two free-text fields. Every field is
  * public and also reachable through an unchecked getter and setter, and toString renders the
- * record through StringHelper.toJsonString.
+ * record through StringHelper.toJsonString. For the rule, module, app and distribution type, the
+ * fill methods complete a missing name from a lookup the caller supplies, and the static
+ * IdsWithoutName methods collect the ids of a page of records that still need one.
  */
 package com.taltevo.rest.promotion.point.pointlogs;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public class PointLogsDTO {
 
@@ -111,10 +117,10 @@
 
     /**
      * distributionType holds the raw code and distributionTypeName a separate label, and setting
-     * one does not update the other. A caller can fill the name from
-     * DistributionType.fromCode(code).getMessage(), e.g. code 2 gives the label of MANUALLY, but
-     * fromCode returns null for an unmatched code, so the result needs a null check before
-     * getMessage is called.
+     * one does not update the other. A caller can fill the name by passing
+     * DistributionType::fromCode and DistributionType::getMessage to fillDistributionTypeName,
+     * e.g. code 2 gives the label of MANUALLY. fromCode returns null for an unmatched code, and
+     * the name is then left as it was.
      */
     public Byte getDistributionType() {
         return distributionType;
@@ -208,6 +214,26 @@
         this.appName = appName;
     }
 
+    /**
+     * Fills appName from the lookup if appId is set and there is no name yet. A name that is
+     * already present is kept, and an id the lookup does not know (null or empty result) leaves
+     * the field as it was.
+     *
+     * @return false if appId is set and the record still has no app name, otherwise true
+     */
+    public boolean fillAppName(Function<Long, String> lookup) {
+        appName = lookUpName(appId, appName, lookup);
+        return !lacksName(appId, appName);
+    }
+
+    /**
+     * Collects the distinct app ids, in record order, of the records that have an app id but no
+     * app name.
+     */
+    public static Set<Long> appIdsWithoutName(Collection<PointLogsDTO> records) {
+        return idsWithoutName(records, PointLogsDTO::getAppId, PointLogsDTO::getAppName);
+    }
+
     public void setArithmeticType(Byte arithmeticType) {
         this.arithmeticType = arithmeticType;
     }
@@ -232,6 +258,22 @@
         this.distributionTypeName = distributionTypeName;
     }
 
+    /**
+     * Fills distributionTypeName if distributionType is set and there is no name yet. The finder
+     * turns the code into a type and may return null for an unmatched code; label is then not
+     * called and the name is left as it was.
+     *
+     * @return false if distributionType is set and the record still has no name for it,
+     *         otherwise true
+     */
+    public <T> boolean fillDistributionTypeName(Function<Byte, T> finder, Function<T, String> label) {
+        distributionTypeName = lookUpName(distributionType, distributionTypeName, code -> {
+            T type = finder.apply(code);
+            return type == null ? null : label.apply(type);
+        });
+        return !lacksName(distributionType, distributionTypeName);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -246,6 +288,24 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Fills moduleName for moduleId, under the same rules as fillAppName.
+     *
+     * @return false if moduleId is set and the record still has no module name, otherwise true
+     */
+    public boolean fillModuleName(Function<Long, String> lookup) {
+        moduleName = lookUpName(moduleId, moduleName, lookup);
+        return !lacksName(moduleId, moduleName);
+    }
+
+    /**
+     * Collects the distinct module ids, in record order, of the records that have a module id
+     * but no module name.
+     */
+    public static Set<Long> moduleIdsWithoutName(Collection<PointLogsDTO> records) {
+        return idsWithoutName(records, PointLogsDTO::getModuleId, PointLogsDTO::getModuleName);
     }
 
     public void setNamespaceId(Integer namespaceId) {
@@ -293,10 +353,53 @@
     }
 
     /**
+     * Fills ruleName for ruleId, under the same rules as fillAppName.
+     *
+     * @return false if ruleId is set and the record still has no rule name, otherwise true
+     */
+    public boolean fillRuleName(Function<Long, String> lookup) {
+        ruleName = lookUpName(ruleId, ruleName, lookup);
+        return !lacksName(ruleId, ruleName);
+    }
+
+    /**
+     * Collects the distinct rule ids, in record order, of the records that have a rule id but no
+     * rule name.
+     */
+    public static Set<Long> ruleIdsWithoutName(Collection<PointLogsDTO> records) {
+        return idsWithoutName(records, PointLogsDTO::getRuleId, PointLogsDTO::getRuleName);
+    }
+
+    /**
      * status is kept as a raw Byte, and this class holds no mapping from code to label.
      */
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    /** A null or empty name counts as missing, but only when there is a key to name. */
+    private static boolean lacksName(Object key, String name) {
+        return key != null && (name == null || name.isEmpty());
+    }
+
+    private static <K> String lookUpName(K key, String name, Function<K, String> lookup) {
+        if (!lacksName(key, name)) {
+            return name;
+        }
+        String found = lookup.apply(key);
+        return found == null || found.isEmpty() ? name : found;
+    }
+
+    private static Set<Long> idsWithoutName(Collection<PointLogsDTO> records,
+            Function<PointLogsDTO, Long> idOf, Function<PointLogsDTO, String> nameOf) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PointLogsDTO dto : records) {
+            Long id = idOf.apply(dto);
+            if (lacksName(id, nameOf.apply(dto))) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
